On the pack contents alternative form, the same product in a different size is a valid alternative, because the size list already leaves out only the standard size for that product. But the user has to search for the standard product by hand, even though the form belongs to an entry that already names it. Give the form a one-click way to choose the entry's standard product as the alternative, with the size list following as it does for a searched product. It should be unavailable when the product field cannot be edited, and should not discard an already chosen size needlessly.

The form already supports an alternative that is the standard product in another size. When a product is shown or picked, the size list is rebuilt for that product's ID, and if the ID equals currentPackProductID the standard size is taken out through removeThisProdSize. So the pair of standard product and standard size is excluded, while the standard product with any other size is deliberately left open.

What is missing is a short way to get there. The only input for the alternative product is srfAlternativeProduct, a search field, so the user has to look up a product that the parent PackContents already holds. That is extra work for a common substitution, and it leaves room to pick a similar product by mistake. The form has the right object at hand through its parent and can simply offer it.

I want a button on the alternative product row that puts the parent's product into the search field. Prefilling the field on every new alternative would be less code, but it would change what a blank form means and would push a default onto users who want a different product. A button leaves the initial state alone and acts only on request.

The size list has to follow the button just as it follows a search. I can't tell from here whether setPersistentObject on the search field fires the action listener, and mapObjectToScreen rebuilds the list explicitly after setting a product, which suggests it should not be relied on. So the button does its own rebuild. If the listener fires as well, the list is built twice with the same arguments, which is harmless.

That would make a third copy of the same rebuild and removal, so I move the logic into one private method, refreshAlternativeSizes, and call it from mapObjectToScreen, the search listener and the button. There is one small difference to be aware of: mapObjectToScreen currently tests packContentsAlternative.getProduct() before removing the standard size, whereas the shared method tests the search field's selected product. The rebuild just above that test already reads the selected product, and the field should hold the alternative's product by then, so I expect the same result.

Take a standard product with ID 10 and size 20, and an alternative currently set to product 11. Today the user searches for product 10, the listener calls refreshWithoutStar(10), sees that 10 equals currentPackProductID and calls removeThisProdSize(10, 20). With the button, one click puts product 10 in the field and makes those same two calls. Searching for product 11 still gives refreshWithoutStar(11) with no removal, and an empty field still gives refreshWithoutStar(0).

A second case is pressing the button when product 10 is already chosen and the user has picked size 21. Rebuilding then would probably drop the selection for no gain. So chooseStandardProduct returns early when the selected product's ID is already currentPackProductID, and size 21 stays in place. When the product really does change, I don't try to carry the old size over, because it belongs to another product's list and the user should make that choice again.

The button must not become a way around a read-only form. I tie it to the search field: it is enabled only when the field is enabled and there is a parent object. The state is refreshed when an alternative is shown, and also whenever the field's "enabled" property changes, since the form's mode may be applied after the data is mapped. That relies on the search field going through the ordinary Swing setEnabled, which fires that property change. If view mode is implemented differently in that field, this needs checking.

The parent can be absent, for example right after the form is constructed. The button therefore starts out disabled, and updateStandardProductButton keeps it so while getParentObject returns null. The click handler checks the parent again, because the button's state is only recalculated at those two moments and a parent could in principle be cleared in between. Doing nothing is the right answer there, as there is no standard product to offer.

For the label I reuse the bundle key lblStandardProduct, which probably already labels the read-only standard product row. A new key would need entries in every language's resource file, and a missing one would be worse than a slightly plain caption. The same wording on both also tells the user which value the button will copy. The layout has room: the search field starts in column 2 and spans three columns, so column 5 of that row is free and the row count does not change.

The field declaration needs some care. The superclass constructor probably runs jbInit, as it does for the other components, so an explicit initializer on the button field would run afterwards and wipe out the reference. I declare it without one, like its neighbours. The no-argument constructor that PackContentsAlternativesDialog uses is unaffected, and the dialog simply shows the form with the extra button.

A test should show an alternative for product 11 under a parent with product 10 and size 20, press the button, and check that the field holds product 10 and that size 20 is not offered. It should press again after picking another size and check that the size survives. It should also disable the search field and check that the button follows, then enable it again with a parent present. Finally, it is worth confirming that a saved alternative of product 10 in another size still opens with that size selected, because that path now goes through the shared method.

@@ -30,7 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class JPackContentsAlternative extends JABSPresentationObject {
@@ -44,6 +47,11 @@
 	private JABSProductSearchField srfAlternativeProduct;
 	private JLabel lblAlternativeSizeDefinition;
 	private SizeDefinitionComboBox cmbAlternativeSizeDefinition;
+	/**
+	 * Chooses the parent's standard product as the alternative, so that only another size has to
+	 * be picked.
+	 */
+	private JButton btnStandardProduct;
 
 	private ABSResourceBundle res;
 	/**
@@ -118,14 +126,8 @@
 			srfAlternativeProduct.setFilterForSterileOnORPacks(2);
 		
 		// The size list is rebuilt for the selected product, or with 0 when none is selected.
-		cmbAlternativeSizeDefinition.refreshWithoutStar(srfAlternativeProduct.getSelectedProduct() == null ? 0 : 
-			srfAlternativeProduct.getSelectedProduct().getID());
-		
-		// Example: with standard product 10 and size 20, choosing product 10 removes size 20 from
-		// the list, while choosing product 11 keeps every size.
-		if (packContentsAlternative.getProduct() != null &&
-			packContentsAlternative.getProduct().getID() == currentPackProductID)
-			cmbAlternativeSizeDefinition.removeThisProdSize(currentPackProductID, currentPackSizeID);
+		refreshAlternativeSizes();
+		updateStandardProductButton();
 
 		// The saved size is selected only after the list is rebuilt, so it is matched against the
 		// current entries.
@@ -238,14 +240,29 @@
 		  srfAlternativeProduct.addActionListener(new ActionListener() {
 			  @Override
 			  public void actionPerformed(ActionEvent e) {
-				  cmbAlternativeSizeDefinition.refreshWithoutStar(srfAlternativeProduct.getSelectedProduct() == null ? 0 : 
-					  srfAlternativeProduct.getSelectedProduct().getID());
-				  if (srfAlternativeProduct.getSelectedProduct() != null && srfAlternativeProduct.getSelectedProduct().getID() == currentPackProductID)
-					  cmbAlternativeSizeDefinition.removeThisProdSize(currentPackProductID, currentPackSizeID);
+				  refreshAlternativeSizes();
 			  }
 		  });
 		  
 		  lblAlternativeProduct.setLabelFor(srfAlternativeProduct);
+
+		  // Disabled until a parent is shown, because there is no standard product before that.
+		  btnStandardProduct = new JButton();
+		  btnStandardProduct.setText(res.getString("lblStandardProduct"));
+		  btnStandardProduct.setEnabled(false);
+		  btnStandardProduct.addActionListener(new ActionListener() {
+			  @Override
+			  public void actionPerformed(ActionEvent e) {
+				  chooseStandardProduct();
+			  }
+		  });
+		  // The button follows the search field, so it cannot change a product that is read-only.
+		  srfAlternativeProduct.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			  @Override
+			  public void propertyChange(PropertyChangeEvent e) {
+				  updateStandardProductButton();
+			  }
+		  });
 		  
 		  lblAlternativeSizeDefinition = new JLabel();
 		  lblAlternativeSizeDefinition.setText(res.getString("lblAlternativeSize"));
@@ -257,8 +274,43 @@
 	}
 
 	/**
+	 * Rebuilds the size list for the selected alternative product. Example: with standard product
+	 * 10 and size 20, choosing product 10 removes size 20 from the list, while choosing product 11
+	 * keeps every size.
+	 */
+	private void refreshAlternativeSizes() {
+		cmbAlternativeSizeDefinition.refreshWithoutStar(srfAlternativeProduct.getSelectedProduct() == null ? 0 :
+			srfAlternativeProduct.getSelectedProduct().getID());
+		if (srfAlternativeProduct.getSelectedProduct() != null &&
+			srfAlternativeProduct.getSelectedProduct().getID() == currentPackProductID)
+			cmbAlternativeSizeDefinition.removeThisProdSize(currentPackProductID, currentPackSizeID);
+	}
+
+	/**
+	 * Puts the parent's standard product into the search field and rebuilds the size list for it.
+	 */
+	private void chooseStandardProduct() {
+		PackContents packContents = (PackContents) getParentObject();
+		if (packContents == null)
+			return;
+
+		// Already chosen: a rebuild would only lose the size the user has picked.
+		if (srfAlternativeProduct.getSelectedProduct() != null &&
+			srfAlternativeProduct.getSelectedProduct().getID() == currentPackProductID)
+			return;
+
+		srfAlternativeProduct.setPersistentObject(packContents.getProduct());
+		refreshAlternativeSizes();
+	}
+
+	private void updateStandardProductButton() {
+		btnStandardProduct.setEnabled(srfAlternativeProduct.isEnabled() && getParentObject() != null);
+	}
+
+	/**
 	 * Builds five rows, each with a label in column 1 and a field in column 2 spanning three
-	 * columns; idx advances once per row.
+	 * columns; idx advances once per row. The alternative product row also has the standard
+	 * product button in column 5.
 	 */
 	@Override
 	protected void jbInit()
@@ -275,6 +327,7 @@
 		headerPanel.addComponent(lblSizeDefinition, idx, 1);
 		headerPanel.addFilledComponent(txtSizeDefinition, idx++, 2, 3,1, 2);
 		headerPanel.addComponent(lblAlternativeProduct, idx, 1);
+		headerPanel.addComponent(btnStandardProduct, idx, 5);
 		headerPanel.addFilledComponent(srfAlternativeProduct, idx++, 2, 3, 1, 2);
 		headerPanel.addComponent(lblAlternativeSizeDefinition, idx, 1);
 		headerPanel.addFilledComponent(cmbAlternativeSizeDefinition, idx++, 2, 3,1, 2);
